Whether the share sheet offers the chat target depends on call order. If showImShare(true) comes after setOnClickImShare, the chat row silently never appears, though the caller asked for it. The value showImShare holds when the sheet is opened should decide, so the two calls work in either order. A later showImShare(false) should therefore hide a chat target that was already set. Row order and the other targets stay as they are.

The cause is the moment at which the flag is read. setOnClickImShare tests show && showImShare and only then records the label and its action. If showImShare is still false at that point, the whole target is thrown away: title, link, picture and all. Nothing remembers it, so a later showImShare(true) has nothing to bring back. The field comment admits this by demanding that showImShare(true) come first, but a chained setter gives no hint of such a rule, and breaking it produces no error, just a missing row.

I want the setter to record the target whenever its own show argument is true, and show() to decide whether the chat row is listed. The other obvious way is to have showImShare itself add or withdraw the row, but then the setter's arguments have to be parked somewhere and the row's place among the others remembered. Reading the flag once, when the sheet is built, avoids both. To recognise the chat row I give its label 信友 a constant and compare against that. This relies on no other target using the same label, which probably holds since each label names a different destination, but it is worth a check.

The delicate part is that a tapped row is resolved by index. If show() dropped only the label, every row below it would run the wrong action. So labels and actions have to be filtered in step, and the click handler has to look in the filtered actions rather than the full ones. The full lists stay untouched, so the same object can be shown again after the flag changes.

Take setOnClickImShare(3, title, url, thumbnail, null, true) followed by showImShare(true) and show(). Today the condition is true && false, nothing is recorded, and the sheet has no chat row. With the flag read in show(), the target is recorded and 信友 is listed. In the reverse case, showImShare(true), the same setter, then showImShare(false), today's sheet still lists 信友; afterwards it does not. If a WeChat target is set after the chat one in that case, it becomes row 0, and tapping it has to run the WeChat action. The search adapter calls showImShare(true) as it creates the dialog, before its share setters, so it gets the same sheet as now.

One consequence deserves care: code that sets the chat target while the flag is false, then turns the flag on and sets it again, would now get two chat rows instead of one. That pattern is unlikely, but callers should be checked for it. The comments that describe the old ordering rule have to change too. A test should pin down both call orders, the final false hiding the row, show=false still adding nothing, and a tap on a row that follows a hidden chat target.

@@ -1,7 +1,7 @@
 /*
  * Collects share targets as two parallel lists, a label and an action at the same index, in the
  * order the setters are called. A setter whose show flag is false adds nothing. The chat target is
- * also skipped when showImShare was false at the time of the call. show() lists the labels in an
+ * also left out if showImShare is false when show() runs. show() lists the remaining labels in an
  * AlertDialog, and tapping a row runs the action with the same index. Actions find the Activity
  * from the context only when tapped.
  */
@@ -38,9 +38,13 @@
      */
     private String newsId;
     /**
-     * Checked when setOnClickImShare is called, so showImShare(true) must come before it.
+     * Checked by show(), so showImShare may be called before or after setOnClickImShare.
      */
     private boolean showImShare;
+    /**
+     * Label of the chat target, by which show() tells its row from the others.
+     */
+    private static final String IM_SHARE_NAME = "信友";
 
     public XszShareDialog(Context context) {
         this.context = context;
@@ -86,8 +90,8 @@
     /** A chat card of the message type (3 a link card) with its title, link and picture. */
     public XszShareDialog setOnClickImShare(int msgType, String title, String url, String thumbnail,
                                             String businessExt, boolean show) {
-        if (show && showImShare) {
-            names.add("信友");
+        if (show) {
+            names.add(IM_SHARE_NAME);
             actions.add(() -> {
                 ImShareInfo info = new ImShareInfo();
                 info.setMsgType(msgType);
@@ -104,11 +108,21 @@
     }
 
     public void show() {
-        // With no targets added, the sheet shows only its title and the cancel button. The cancel
+        // Labels and actions are filtered together, so a row's position in the sheet still selects
+        // its own action when the chat row is left out.
+        List<String> shownNames = new ArrayList<>();
+        List<Runnable> shownActions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (showImShare || !IM_SHARE_NAME.equals(names.get(i))) {
+                shownNames.add(names.get(i));
+                shownActions.add(actions.get(i));
+            }
+        }
+        // With no targets to list, the sheet shows only its title and the cancel button. The cancel
         // button passes no listener and only closes the sheet.
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setItems(shownNames.toArray(new String[0]), (dialog, which) -> shownActions.get(which).run())
                 .setNegativeButton("取消", null)
                 .show();
     }
